When an `INNER_EMBED` ad is loaded, its side padding overwrites all four padding values of the caller's container, and nothing ever puts them back. Once the ad is over, the container keeps the wrong insets, and a later ad of another type inherits them. A container should get its own padding back when the ad ends, before the caller's `Closeable` is closed, and also before it is reused for a new ad. Overlapping requests on one container must not lose the true values, and padding that the container's owner has changed meanwhile must be left alone.

For `EmbedAdType.INNER_EMBED`, the present code calls `parent.setPadding` with `PopupConfigurer.horizontalPadding()` on the left and right and zero on the top and bottom. This does not add to what the container had: it replaces all four values, and nobody records the old ones. The container belongs to the caller, so the ad request permanently changes a view that it only borrows.

The end of the ad is already known in this code. `CloseOnEventConsumer` treats status ordinals 6 and 7 as the moment to close `closeHandler`, and that is all it does there. If the caller's `Closeable` removes the container, the stale padding probably does no harm. If `closeHandler` is null, or the caller keeps the container for other content, the padding stays. A second request with another type makes it worse, because the condition only skips `setPadding` and never clears what an earlier ad left behind.

Take a container with padding 8, 4, 8, 4 and assume that `horizontalPadding()` returns 16. Today an `INNER_EMBED` request turns this into 16, 0, 16, 0, and a status with ordinal 6 closes the handler while the padding stays at 16, 0, 16, 0. With the new code the request still produces 16, 0, 16, 0 while the ad is present, but ordinal 6 first sets the container back to 8, 4, 8, 4 and then closes the handler.

The simplest solution would be to remember the old values in the consumer and write them back on close. That fails when two requests overlap on one container. The second request would record 16, 0, 16, 0 as the container's own padding, and the first ad's close would strip the padding from the second ad. I therefore need one record per container, and a way to tell which request owns it. Each `INNER_EMBED` request creates an `OwnPadding` object and stores it in a map under the container, and `restorePadding` acts only if the map still holds that same object.

Every request that has an activity also begins by restoring whatever record the container still has. In the overlapping case, the second request first brings the container back to 8, 4, 8, 4, records those values, and then pads it again. When the first ad closes late, its object is no longer the one in the map, so only its handler is closed. When the second ad closes, the container returns to 8, 4, 8, 4. The same step covers a following request of another type, which now starts from the container's own padding instead of the leftovers. The branch without an activity requests no ad, so it leaves the container as it is.

The map has to be shared between displayers. `EmbedWebInterceptor` creates its own `EmbedAdDisplayer`, and a container could be used through more than one instance, so a field per instance could miss an earlier record. I put the map in a private companion object and make it a `WeakHashMap`, because an ad may never report ordinal 6 or 7, and its container must not be kept alive by the map. For that to work, `OwnPadding` must hold only numbers and a flag, never the container. The callback does capture the container, but the request already receives the same view through `ViewHostFactory.wrap(parent)`, so this probably does not extend its lifetime.

The caller may set new padding while the ad is present, and restoring blindly would overwrite that choice. `OwnPadding` therefore compares the current values with the ones the ad applied, and restores only if all four still match. If the owner has moved the container to 16, 10, 16, 0 in the meantime, those values stay. The record is removed from the map either way, so a status with ordinal 7 after one with ordinal 6 changes no padding. Start and end padding needs care too: `setPadding` fixes left and right, so I record `isPaddingRelative` and restore such a container with `setPaddingRelative`. Otherwise it would no longer follow a change of layout direction.

`CloseOnEventConsumer` is a public class, so its constructor has to keep accepting a lone `closeHandler`. I give it a second parameter, a callback that does nothing by default, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A plain callback also means that the consumer does not have to know anything about padding. It runs before `closeHandler?.close()`, so the container is already restored if the handler reuses it, and a `close()` that throws cannot prevent the restoration.

One assumption still has to be checked: the result must arrive on the main thread. Restoring touches a view, and the map is not synchronised. An ad loader that fills a view container probably delivers its results there, but I would confirm it before relying on it.

Tests should pin down the values and the order. One test reports ordinal 6 and checks inside the `Closeable` that the container already has its original padding. Others should cover a null handler, two overlapping `INNER_EMBED` requests closed in either order, a request of another type on a container that is still padded, padding changed by the owner during the ad, and a container with relative padding. A consumer built with only a handler should still close it on ordinals 6 and 7.

@@ -4,7 +4,9 @@
  * container's context; without one it only tracks an event carrying the context's class name. With
  * one, it may add side padding, then asks the ad loader manager for an ad, passing the wrapped
  * container and a CloseOnEventConsumer. That consumer gets each AdEntry result: it logs on two
- * status ordinals, closes the handler on two others, and ignores the rest.
+ * status ordinals, closes the handler on two others, and ignores the rest. Side padding is only
+ * lent to the container: its own padding returns just before the handler is closed, or when the
+ * container is used for another ad.
  */
 package app.ads.embed
 
@@ -20,8 +22,15 @@
 import app.util.codec.StringDecoder
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class EmbedAdDisplayer : EmbedAdDisplayAdapter.o00Ooo0o {
+    private companion object {
+        // Shared by all displayers, since any of them may reuse a container. The keys are weak, so
+        // an ad that never reports its end does not keep its container alive.
+        private val ownPaddings = WeakHashMap<ViewGroup, OwnPadding>()
+    }
+
     override fun o00Ooo0o(parent: ViewGroup, closeHandler: Closeable?, type: EmbedAdDisplayAdapter.EmbedAdType) {
         val context = parent.context
         val activity = context.findActivity()
@@ -29,10 +38,18 @@
         if (activity == null) {
             Logs.tracker().track(StringDecryptor.decrypt(byteArrayOf(), 23) + parent.context?.javaClass?.name)
         } else {
-            if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            // An earlier ad may still have its padding on this container, so undo that first.
+            restorePadding(parent, ownPaddings[parent])
+            val ownPadding = if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
                 // Only INNER_EMBED gets padding, with the same left and right value and zero top
                 // and bottom, before the ad view is attached.
-                parent.setPadding(PopupConfigurer.horizontalPadding(), 0, PopupConfigurer.horizontalPadding(), 0)
+                val side = PopupConfigurer.horizontalPadding()
+                OwnPadding(parent, side).also {
+                    ownPaddings[parent] = it
+                    parent.setPadding(side, 0, side, 0)
+                }
+            } else {
+                null
             }
 
             // Decodes an inline obfuscated string.
@@ -50,12 +67,40 @@
             // whether the caller's Closeable is closed.
             AdLoader.manager().requestAdWithDefaults(
                 name, ViewHostFactory.wrap(parent),
-                result = CloseOnEventConsumer(closeHandler))
+                result = CloseOnEventConsumer(closeHandler) { restorePadding(parent, ownPadding) })
         }
     }
 
-    class CloseOnEventConsumer(
-        private val closeHandler: Closeable?
+    // Does nothing unless ownPadding is still the container's current record, so an ad that ends
+    // late cannot take the padding away from the ad that followed it.
+    private fun restorePadding(parent: ViewGroup, ownPadding: OwnPadding?) {
+        if (ownPadding == null || ownPaddings[parent] !== ownPadding) return
+        ownPaddings.remove(parent)
+        ownPadding.restoreTo(parent)
+    }
+
+    // The padding a container had before an ad's side padding replaced it. It must not hold the
+    // container itself, which is the weak key of ownPaddings.
+    private class OwnPadding(container: ViewGroup, private val side: Int) {
+        private val relative = container.isPaddingRelative
+        private val start = if (relative) container.paddingStart else container.paddingLeft
+        private val top = container.paddingTop
+        private val end = if (relative) container.paddingEnd else container.paddingRight
+        private val bottom = container.paddingBottom
+
+        fun restoreTo(container: ViewGroup) {
+            // Padding that the container's owner has set in the meantime is left alone.
+            val unchanged = container.paddingLeft == side && container.paddingTop == 0 &&
+                container.paddingRight == side && container.paddingBottom == 0
+            if (!unchanged) return
+            if (relative) container.setPaddingRelative(start, top, end, bottom)
+            else container.setPadding(start, top, end, bottom)
+        }
+    }
+
+    class CloseOnEventConsumer @JvmOverloads constructor(
+        private val closeHandler: Closeable?,
+        private val beforeClose: () -> Unit = {}
     ) : ValueConsumer<AdEntry<*>?> {
         override fun accept(value: AdEntry<*>?) {
             // The branch is picked by the enum's ordinal, so reordering that enum's constants
@@ -83,9 +128,12 @@
                     Logs.log(String(bytes, Charsets.UTF_8))
                 }
 
-                // Ordinals 6 and 7 both close the handler; if closeHandler is null, nothing
-                // happens.
-                6, 7 -> closeHandler?.close()
+                // Ordinals 6 and 7 both close the handler. beforeClose runs first, so it is not
+                // skipped when close() throws; if closeHandler is null, only beforeClose runs.
+                6, 7 -> {
+                    beforeClose()
+                    closeHandler?.close()
+                }
             }
         }
     }
